The division list for a class always runs as one vertical column, however wide the screen is. On a tablet, or a phone turned sideways, each division is a single full-width row, so much of the screen is wasted and people scroll more than they need to.

Please make the list use the width it has: show divisions side by side, in equal columns at least 280dp wide, when there is room. Where two columns do not fit it should stay a single column. A class with few divisions should still fill the width, and rotating or resizing should be handled.

The list of divisions gets its arrangement from one line, which builds a LinearLayoutManager with VERTICAL orientation and no reversal. That manager knows only one item per row. The width of the RecyclerView never enters into it, so a 360dp phone and a 1280dp tablet both get one division per row, and the wide screen simply stretches each row.

The cause is therefore the choice of layout manager, and the remedy belongs there. GridLayoutManager comes from the same support library package and extends LinearLayoutManager, and its default orientation is vertical without reversal. With a span count of one it puts one item on each row, in adapter order, as the list does now. That makes it a safe base: narrow screens keep their single column and only wider ones gain anything.

The next question is where the column count comes from. The simplest route is to work it out once in onCreate from the screen width in the resources' configuration. I decide against that for two reasons. The screen width is not the list's width, because margins and padding around class_rcv take their share. It also fixes the number at creation time, which goes wrong if the activity stays alive while its window is resized. Asking the RecyclerView for its width in onCreate does not help either, since it has not been laid out yet and would answer zero.

So I let the layout manager decide at the moment it lays out. A small private subclass, DivisionLayoutManager, overrides onLayoutChildren, takes its own width minus left and right padding, and derives the count before handing over to the superclass. At that point the width is the real one. A size change triggers a new layout, so rotation and resizing are covered whether the activity is recreated or kept. I set the span count only when it differs from the current one, so ordinary layout passes do not throw away the grid's cached state for nothing.

The count is the usable width divided by the minimum column width, rounded down, then limited by the number of divisions and finally raised to at least one. The limit matters for short lists: a class with a single division on a wide screen would otherwise get a narrow cell with blank space beside it. The lower bound matters because GridLayoutManager rejects a span count below one, and both a list narrower than one column and an empty list would otherwise produce zero.

Take a phone at density 2, so that 280dp is 560 pixels, with no padding on the list and five divisions. Upright at 360dp the list is 720 pixels wide; 720 / 560 gives 1, which matches the single column of today. On its side at 640dp it is 1280 pixels wide; today that is still five full-width rows, while the new count is 2 and the five divisions take three rows. With one division at the same width the limit brings the count back to 1 and the row spans the list as it does now. A 1280dp list at density 1 has room for 4 columns, but three divisions get 3.

I choose 280dp because it keeps ordinary phones in portrait at one column and still allows two on a list of 560dp or more. It is a constant in dp, converted with the display density when the manager is created, because the layout manager works in pixels. When the last row is not full, I leave its items at normal column width; stretching one of them would break the equal columns for little benefit.

Little else has to change. New_Class_Division_Details_Adapter gets the same arguments, and a RecyclerView.Adapter does not care which layout manager places its views. Its row layout probably matches its parent's width and so shrinks to the column, but that still has to be checked on a device, along with long texts in a 280dp cell. In a grid the reading order runs across and then down, which suits divisions. ClassMySchoolAdpater opens this screen through an Intent, and nothing about that Intent needs to differ.

A test should pin down the counts at the boundaries: one pixel less than two minimum widths gives one column, exactly two gives two, and an empty list gives one without an exception. It should also lay out the same list narrow, then wide, then narrow again and check that the span count follows each time. A single division at a large width should still occupy the full row.

@@ -1,9 +1,10 @@
 package com.sellanex.gladiolus.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class Class_Division_Activity extends Activity {
+
+    /**
+     * Narrowest a column of divisions may get, in dp. Ordinary phones held upright
+     * have room for one such column, wider screens for two or more.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
 
     private TextView class_name_tv, toolbar_name, back_btn;
     private RecyclerView recyclerView;
@@ -71,7 +78,8 @@
 
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        float density = getResources().getDisplayMetrics().density;
+        layoutManager = new DivisionLayoutManager(this, Math.round(MIN_COLUMN_WIDTH_DP * density));
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -81,4 +89,40 @@
 
     }
 
+    /**
+     * Lays the divisions out in as many equal columns as the list has room for.
+     * The number of columns is worked out again on every layout, so it follows
+     * the real width of the list when the screen is rotated or resized.
+     */
+    private static class DivisionLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        /**
+         * @param minColumnWidth narrowest allowed column, in pixels
+         */
+        DivisionLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = columnsFor(usableWidth, state.getItemCount());
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int usableWidth, int divisionCount) {
+            int fittingColumns = usableWidth / minColumnWidth;
+            // never more columns than divisions, so that a short list still fills the width
+            int columns = Math.min(fittingColumns, divisionCount);
+            // a grid needs at least one column, even when it is empty or very narrow
+            return Math.max(1, columns);
+        }
+    }
+
 }
